Looking up a zodiac sign should not disturb the shared sign lists. Today every call to findwhichHoroscopeChoosed reorders all twelve package-level lists in place, even when the typed name matches no sign, and the matching list gets reordered twice. Any other code reading those lists sees their order change because someone typed a sign.

A lookup, including a direct bulandAdd call, should leave every list in the order it had. It should still return one random entry of the matching sign, each equally likely, and an unknown name must fail exactly as it does now.

findwhichHoroscopeChoosed has a small job: normalise the typed name, work out which sign it is, and hand back one entry of that sign at random. The way it gets its randomness is the trouble. It shuffles twelve lists first, then walks the signs through bulandAdd, and bulandAdd shuffles the matching list once more before taking element 0.

Those twelve lists do not belong to this class. The Proporty fields are references to top-level lists in com.garsator.gumqum, not copies, so each swap is a write to package state. A method that reads like a query therefore has a side effect on anything else that holds one of those lists, and nothing in its name or its return type hints at that.

Take the input "koç " and suppose the Koç list holds a, b, c in that order. Trimming and uppercasing with the Turkish locale give "KOÇ". At present the first shuffle may leave c, a, b, the second inside bulandAdd may leave b, c, a, and the call returns b. The caller gets a good answer, but the shared list now reads b, c, a, and the other eleven lists have been through a shuffle as well, for signs nobody asked about.

An unknown name is worse value still. With "KOCC" all twelve lists are shuffled, no spelling list contains the input, found stays empty, and found.get(0) throws IndexOutOfBoundsException. The lookup has failed and yet it has rearranged everything. There is also a timing side to this: a swap takes two writes, so a reader on another thread could briefly meet one entry twice and miss another. I do not know that any such reader exists, but a lookup should not make the question arise.

The cure is to stop writing. Picking one element at random needs only one random index, not a random order of the whole list. A full Fisher–Yates pass puts each element first with equal probability, and a second pass on top does not change that. Random.nextInt(size) gives each index from 0 to size-1 with equal probability too, so the distribution of the returned entry stays the same while the list is only read.

The obvious alternative is to copy the matching list, shuffle the copy and take its first element. That would protect the shared state as well, and it would reuse shuffle. I decide against it because it allocates and permutes a whole list to read one slot, and because the code would still say "reorder" where it means "choose". Dropping only the twelve upfront shuffles is not enough either, since bulandAdd would go on reordering the list of whichever sign matched.

The draw goes into a small private function, rastgeleSec, which bulandAdd calls on a match. Putting it at that level matters because bulandAdd is public: somebody who calls it directly should get the same promise as somebody who goes through findwhichHoroscopeChoosed. Its parameter is a read-only List<String>, so the signature itself says that nothing is written.

The empty list needs care. Today, if a matching sign had no entries, shuffle would do nothing and alproperty.get(0) would throw IndexOutOfBoundsException. Random.nextInt(0) throws IllegalArgumentException instead, and the standard random() extension throws NoSuchElementException. Either would change what a caller has to catch. So rastgeleSec uses index 0 for an empty list and lets get fail in the same way as before. For a list of one entry, nextInt(1) can only be 0, and that entry comes back every time.

With the shuffles gone, what is left of the method is twelve bulandAdd calls that differ only in two arguments. The pairing of spellings with entries is really data, so I put it in a private list of pairs, burcEslesmeleri, and loop over it. That leaves one place where a sign is tied to its list, and it is harder to pair a spelling list with the wrong entries when the two stand side by side in a column. I keep the rows in the order of the present calls. The order has no effect on the result, because no spelling is listed under two signs, but keeping it makes the two versions easy to compare.

The table has to be declared after the Proporty fields. Kotlin initialises properties from top to bottom, and a table placed above them would not compile, because it would use them before they are initialised. Placed directly below OglakProporty it sees every field already set. It holds references and no copies, so if an entry is later added to one of the top-level lists, the lookup finds it just as it does now.

I leave the public surface alone. The spelling lists, the Proporty fields, bulandAdd with its four parameters and shuffle all keep their names and signatures. After this the lookup no longer uses shuffle, but it is public and other files may call it, so removing it would be a separate decision. Its comment should say plainly that it writes to the list it is given, so that nobody passes it a shared list without meaning to.

The one caller I know of is in Karga.kt. It runs Burclar().findwhichHoroscopeChoosed(burc) inside bul("Bu burç") { ... } and returns early when that yields null. Probably bul turns the exception for an unknown name into null, which is one more reason to keep the exception type. That call compiles unchanged and still receives a random entry of the sign. It creates a new Burclar each time, so the table is built per call, but twelve pairs of references cost far less than the twelve shuffles they replace.

One consequence deserves a check before this goes in. If some other screen reads the first element of one of these lists and looks random only because a lookup happened to shuffle it, that screen will now show a stable order. I would call that a hidden dependency and have such a screen do its own draw, but the other readers of the twelve lists should be looked through for it.

A test should record the contents of all twelve lists in order, look up "koç ", and assert that the result is in the Koç list and that every list equals its recorded state. The same comparison should follow a lookup of "KOCC", together with an assertion on IndexOutOfBoundsException. A call for each sign by one of its spellings guards the pairing in the table. Calling bulandAdd directly with a three-entry list should leave that list in order, add exactly one element to goster, and over many repetitions produce all three entries. With an empty alproperty and a matching spelling it should throw IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Maps a typed zodiac sign name to one random entry from that sign's list.
  * findwhichHoroscopeChoosed normalizes the input and checks it against twelve spelling lists
- * through bulandAdd. For the one sign that matches, it takes the first element of that sign's
- * paired top-level list after shuffle has reordered it. Those top-level lists are shared package
- * state, so shuffling here reorders them in place for every other reader.
+ * through bulandAdd. For the one sign that matches, it returns one entry drawn at random from
+ * that sign's paired top-level list. Those top-level lists are shared package state, so a lookup
+ * only reads them and leaves their order as it is for every other reader.
  */
 package com.garsator.gumqum.klaslar
 
@@ -28,7 +28,8 @@
     val yay = arrayListOf<String>("YAY")
     val oglak = arrayListOf<String>("OĞLAK","OGLAK")
 
-    // Top-level lists from MainActivity2.kt; qualified because the members above shadow them
+    // Top-level lists from MainActivity2.kt; qualified because the members above shadow them.
+    // These are references to shared lists, not copies, so a lookup must not write to them.
     val KocProporty = com.garsator.gumqum.koc
     val ikizlerProporty = com.garsator.gumqum.ikizler
     val TeraziProporty = com.garsator.gumqum.terazi
@@ -42,10 +43,30 @@
     val YayProporty = com.garsator.gumqum.yay
     val OglakProporty = com.garsator.gumqum.oglak
 
+    // Each sign's spellings paired with its entries. Must stay below the fields it refers to,
+    // because properties are initialized from top to bottom. The order of the rows does not
+    // change the outcome, because at most one sign can match.
+    private val burcEslesmeleri = listOf(
+        koc to KocProporty,
+        yay to YayProporty,
+        aslan to AslanProporty,
+        oglak to OglakProporty,
+        kova to KovaProporty,
+        basak to BasakProporty,
+        akrep to AkrepProporty,
+        balik to BalikProporty,
+        ikizler to ikizlerProporty,
+        yengec to YengecProporty,
+        boga to BogaProporty,
+        terazi to TeraziProporty
+    )
+
 
     /**
      * Throws IndexOutOfBoundsException when burc matches no spelling, since found stays empty.
      * Surrounding spaces and case are ignored: "koç " finds KOÇ.
+     * Every entry of the matching sign is equally likely, and no list is reordered, whether or
+     * not a sign matches.
      */
     fun findwhichHoroscopeChoosed(burc :String): String {
 
@@ -55,43 +76,18 @@
         burcList.add(burc.trim().uppercase(Locale("tr", "TR")))
         var found= ArrayList<String>()
 
-        // These shuffles reorder the top-level lists themselves, because the Proporty fields hold
-        // references to them, not copies.
-        shuffle(KocProporty)
-        shuffle(ikizlerProporty)
-        shuffle(TeraziProporty)
-        shuffle(YengecProporty)
-        shuffle(BasakProporty)
-        shuffle(AslanProporty)
-        shuffle(BogaProporty)
-        shuffle(BalikProporty)
-        shuffle(AkrepProporty)
-        shuffle(KovaProporty)
-        shuffle(YayProporty)
-        shuffle(OglakProporty)
-
-        // The order of these calls does not change the outcome, because at most one sign can
-        // match.
-        bulandAdd(burcList, koc, KocProporty, found)
-        bulandAdd(burcList, yay, YayProporty, found)
-        bulandAdd(burcList, aslan, AslanProporty, found)
-        bulandAdd(burcList, oglak, OglakProporty, found)
-        bulandAdd(burcList, kova, KovaProporty, found)
-        bulandAdd(burcList, basak, BasakProporty, found)
-        bulandAdd(burcList, akrep, AkrepProporty, found)
-        bulandAdd(burcList, balik, BalikProporty, found)
-        bulandAdd(burcList, ikizler, ikizlerProporty, found)
-        bulandAdd(burcList, yengec, YengecProporty, found)
-        bulandAdd(burcList, boga, BogaProporty, found)
-        bulandAdd(burcList, terazi, TeraziProporty, found)
-
-
-
+        for ((yazimlar, ozellikler) in burcEslesmeleri) {
+            bulandAdd(burcList, yazimlar, ozellikler, found)
+        }
 
         return  found.get(0)
 
     }
 
+    /**
+     * Adds one random entry of alproperty to goster when incelemeArrayi contains the input.
+     * Only goster is written to; alproperty keeps its order.
+     */
     fun bulandAdd(
         gelenArray: ArrayList<String>,
         incelemeArrayi: ArrayList<String>,
@@ -104,10 +100,7 @@
             // gelenArray holds only the normalized input, so this is a plain membership test:
             // "KOC" matches koc, and "KOCC" matches nothing.
             if (incelemeArrayi.containsAll(gelenArray)) {
-                shuffle(alproperty)
-                // The paired list is shuffled again on a match, so the returned entry is its first
-                // element after this second shuffle.
-                goster.add(alproperty.get(0))
+                goster.add(rastgeleSec(alproperty))
             }
 
         }
@@ -118,6 +111,8 @@
      * In-place Fisher–Yates shuffle: step i swaps position i with a random index in [i, size-1].
      * For size 3, i=0 draws from 0..2 and i=1 draws from 1..2. Lists of size 0 or 1 give an empty
      * range and stay unchanged.
+     * This writes to the list it is given, so pass a copy of any list whose order others rely on.
+     * The sign lookup does not use it.
      */
     fun <T> shuffle(list: MutableList<T>) {
         for (i in 0 until list.size - 1) {
@@ -128,4 +123,14 @@
         }
     }
 
+    /**
+     * Returns one entry of liste, each with the same probability, without changing liste.
+     * An empty list throws IndexOutOfBoundsException from get; Random.nextInt(0) would throw
+     * IllegalArgumentException instead, so it is not called in that case.
+     */
+    private fun rastgeleSec(liste: List<String>): String {
+        val index = if (liste.isEmpty()) 0 else Random.nextInt(liste.size)
+        return liste.get(index)
+    }
+
 }
